The UPnP core keeps one thread factory for all instances, but its lifecycle is handled per instance. Starting a second core silently replaces the factory and leaves the first one running with nobody to shut it down. Stopping any core shuts the factory down for every other core still running, so their discovery, advertising and listener notifications quietly stop. Cores should be able to start and stop independently: one factory shared while any core runs, released only when the last one stops. Repeated start or stop calls must not upset this.

Today the thread factory is a plain static field. `start` assigns a fresh `SSDPThreadFactory` to it unconditionally, and `stop` shuts whatever is in the field down and nulls it. The field comment even says so: start on any instance replaces it, stop on any instance clears it. That is fine with exactly one core in the process, but nothing in the class limits it to one, and the static execute helpers are used from outside any instance. The advertiser schedules its work through `AbstractUpnpCore.executeScheduledRunnable` and the SSDP control point submits exception callbacks through `executeThread`. So the factory acts as a process-wide resource, yet it is owned by whichever core touched it last.

Take two cores, A and B. Under the present lines A.start creates factory F1, then B.start creates F2 and overwrites the field. F1 is never referenced again and never shut down, so its threads stay alive, along with any periodic task A scheduled on it, such as the discovery task the concrete core schedules right after `super.start()`. Then A.stop shuts down F2 and sets the field to null. B is still registered with its control point, but every `executeThread` call made on its behalf now only logs the "ssdpThreadFactory is null" error, its listeners never hear about found or lost devices, and its scheduled discovery died with F2. So one core's stop breaks the other core, and the leaked F1 keeps running tasks for a core that has already stopped.

What I want is plain reference counting. The first core to start creates the factory. Each further core that starts joins it. A stop releases that core's share, and only the stop that leaves no started core behind shuts the factory down and clears the field. With the same A and B, A.start creates F and the count becomes 1. B.start reuses F and the count becomes 2. A.stop lowers it to 1 and leaves F alone, and B.stop lowers it to 0 and shuts F down. Nothing leaks, and B keeps working after A stops.

The count must not drift when a core is started or stopped twice, and that needs a per-instance flag. I add a `started` boolean. Only a core whose flag is false increments the count on start, and only a core whose flag is true decrements it on stop. A second A.stop then finds the flag false and leaves the count and the factory alone. It also covers a stop on a core that was never started. Today that would shut down the factory another core is using; afterwards it leaves the factory alone. The existing null check in `stop` protected against a repeated stop on a single core, and the flag now does that job while also covering the multi-core case.

All of this state needs one lock. The counter, the flags and the assignments to the field have to change together, so I add a private static `FACTORY_LOCK` and do each start and stop bookkeeping step inside it. I do not synchronize on the class object because subclasses or other code might lock on it for unrelated reasons, and a dedicated private lock keeps the ordering easy to reason about. `isStarted` reads the flag under the same lock so it is consistent with the count.

The execute helpers have their own race. Each checks `ssdpThreadFactory != null` and then reads the field a second time to submit. Listener callbacks and the control point call these from many threads, so a concurrent stop that nulls the field between the two reads turns the friendly log message into a NullPointerException thrown at the caller. I make the field volatile and have both helpers read it once into a local. A helper then either sees a factory and submits to it, or sees null and logs, which matches what their comments promise. The helpers stay lock-free. They run on hot paths, including inside the list locks held by the notify methods, and locking there would mix the list locks with the lifecycle lock for no benefit.

There is a narrow window left. A helper may read the factory just before the last stop shuts it down, and then submit to a factory that is shutting down. How the factory reacts probably depends on its executor. I accept that, because it is the inherent race of shutting something down while others still submit. What the change removes is the NullPointerException and the cross-core shutdowns, and the window only exists at the final stop.

In `stop` I take the factory out of the field under the lock but call `shutDown` after releasing it. If shutting down waits for running tasks, and those tasks call back into a core that is starting or stopping, holding the lifecycle lock across that wait could stall or deadlock other cores. Clearing the field first also means any task still running during shutdown sees null in the helpers and logs rather than submitting. The order of the existing steps does not change: the listener is removed, the control point is stopped, and only then is the factory dealt with.

Start keeps its ordering guarantee. The factory exists before this core registers with the control point and starts it, so an SSDP callback that arrives immediately can use `executeThread`. A joining core just finds the factory already there. One consequence I state in the comment is that a shared factory keeps the name of the core class that created it, because joiners no longer pass their own simple name. That only matters for thread names in logs.

I deliberately leave the control point calls in `start` and `stop` outside the new guards. A repeated start still registers and starts the control point exactly as it does now, and a stop on a core that was never started still removes the listener and stops the control point. Changing those paths is a separate question about the control point's own idempotence. Here I only keep them from corrupting the shared factory's bookkeeping.

The concrete core probably schedules its discovery and stores the returned future right after `super.start()`. With sharing, that future now lives on a factory that outlives the core, so the subclass has to cancel it in its own stop rather than rely on the factory shutdown. It probably already does, given that it keeps the future in a field, but that still has to be checked. The advertiser and the control point call only the static helpers, whose signatures and null-return behaviour stay as they are, and `removeListener()` still only detaches from the control point, so its comment remains true.

Several comments become false and need rewriting. The class header says stop shuts the factory down, the field comment describes replacement, and the executeThread comment says the runnable is dropped "after stop", which is now true only after the last started core stops. The stop comment about the null check is replaced by one explaining why the factory is cleared under the lock and shut down outside it. The debug line in `stop` now prints the factory being shut down, or null when it is kept, and an extra debug line reports how many started cores still hold it.

For tests I add `isStarted` and a static `getActiveCoreCount`, both read under the lock. A test should check that two started cores share one factory and that the count reaches 2. It should check that stopping one leaves `executeThread` still running submitted work, and that stopping the second brings the count to 0 so `executeThread` only logs and `executeScheduledRunnable` returns null. It should also check that a double start and a double stop on one core each move the count by exactly one, and that a stop on a never-started core leaves a running factory untouched.

@@ -1,11 +1,12 @@
 /*
- * Base for a UPnP core that sits on an SSDP control point. start creates the thread factory,
- * registers this object with the control point and starts it; stop removes the registration, stops
- * the control point and shuts the factory down. UPnP listeners and event listeners live in
- * synchronized lists. Each notify method walks its list under the list's lock and submits one
- * runnable per listener to the factory, so callbacks run on factory threads rather than the
- * caller's. The factory is static and shared by every instance, and the static execute helpers
- * only log an error while no factory exists.
+ * Base for a UPnP core that sits on an SSDP control point. start registers this object with the
+ * control point and starts it; stop removes the registration and stops the control point. UPnP
+ * listeners and event listeners live in synchronized lists. Each notify method walks its list under
+ * the list's lock and submits one runnable per listener to the thread factory, so callbacks run on
+ * factory threads rather than the caller's. The factory is static and shared by every instance:
+ * the first core to start creates it, each further start only joins it, and only the stop that
+ * leaves no started core behind shuts it down. Starting or stopping the same core twice does not
+ * count twice. The static execute helpers only log an error while no factory exists.
  */
 package com.jalrevik.upnp.driver;
 
@@ -34,10 +35,26 @@
    protected AbstractSsdpControlPoint ssdp;
 
    /**
-    * Static, so every instance shares one factory: start on any instance replaces it, and stop on
-    * any instance shuts it down and clears it.
-    */
-   private static SSDPThreadFactory ssdpThreadFactory;
+    * Static, so every instance shares one factory. It is created by the first start of any core
+    * and shut down and cleared by the stop that leaves no started core behind. Volatile because the
+    * execute helpers read it without taking FACTORY_LOCK.
+    */
+   private static volatile SSDPThreadFactory ssdpThreadFactory;
+
+   /**
+    * Guards every change of ssdpThreadFactory, activeCores and each instance's started flag.
+    */
+   private static final Object FACTORY_LOCK = new Object();
+
+   /**
+    * Number of cores that are started and not yet stopped, and so share the factory.
+    */
+   private static int activeCores;
+
+   /**
+    * Whether this core currently holds one count in activeCores.
+    */
+   private boolean started;
 
    /**
     * Counts every exception passed to notifyEventListeners; nothing here resets it.
@@ -66,14 +83,16 @@
    }
 
    /**
-    * When no core has been started, or after stop, the runnable is dropped and an error is logged;
-    * no exception reaches the caller.
+    * When no core has been started, or after the last started core has stopped, the runnable is
+    * dropped and an error is logged; no exception reaches the caller. The factory is read once, so
+    * a concurrent stop cannot clear it between the check and the submission.
     */
    public static void executeThread(Runnable runnable)
    {
-      if(ssdpThreadFactory != null)
-      {
-         ssdpThreadFactory.executeRunnable( runnable );
+      SSDPThreadFactory factory = ssdpThreadFactory;
+      if(factory != null)
+      {
+         factory.executeRunnable( runnable );
       }
       else
       {
@@ -88,9 +107,11 @@
    public static ScheduledFuture<?> executeScheduledRunnable( Runnable runnable, long intialDelay, long executionFrequency, TimeUnit unit )
    {
       ScheduledFuture<?> future = null;
-      if(ssdpThreadFactory != null)
-      {
-         future = ssdpThreadFactory.executeScheduledRunnable( runnable, intialDelay, executionFrequency, unit );
+      // Read once for the same reason as in executeThread.
+      SSDPThreadFactory factory = ssdpThreadFactory;
+      if(factory != null)
+      {
+         future = factory.executeScheduledRunnable( runnable, intialDelay, executionFrequency, unit );
       }
       else
       {
@@ -103,8 +124,26 @@
    public void start()
    {
       // The factory must exist before the listener is registered and the control point starts, so
-      // that SSDP callbacks arriving at once can already use executeThread.
-      ssdpThreadFactory = new SSDPThreadFactory( this.getClass().getSimpleName() );
+      // that SSDP callbacks arriving at once can already use executeThread. A core joining others
+      // reuses the factory they share, which keeps the name of the core that created it, and a
+      // core that is already started keeps its single count.
+      synchronized ( FACTORY_LOCK )
+      {
+         if ( !started )
+         {
+            if ( ssdpThreadFactory == null )
+            {
+               ssdpThreadFactory = new SSDPThreadFactory( this.getClass().getSimpleName() );
+               Debug.dprint( "super->ssdpThreadFactory created " + ssdpThreadFactory );
+            }
+            started = true;
+            activeCores += 1;
+         }
+         else
+         {
+            Debug.dprint( "super->start called on a core that is already started." );
+         }
+      }
       ssdp.addListener( this );
       ssdp.start();
    }
@@ -127,13 +166,35 @@
       ssdp.stop();
       Debug.dprint( "super->ssdp stopped." );
 
-      Debug.dprint( "super->ssdpThreadFactory " + ssdpThreadFactory );
-      // The null check lets stop run again without touching a factory that is already shut down,
-      // and clearing the field makes later execute calls log instead of submitting.
-      if ( ssdpThreadFactory != null )
-      {
-         ssdpThreadFactory.shutDown();
-         ssdpThreadFactory = null;
+      // Only a started core gives up its count, so stopping twice or stopping a core that was
+      // never started leaves the shared factory alone. The factory is cleared under the lock, which
+      // makes later execute calls log instead of submitting, but shut down outside it, so that a
+      // shutdown waiting on running tasks never holds up other cores starting or stopping.
+      SSDPThreadFactory factoryToShutDown = null;
+      int remainingCores;
+      synchronized ( FACTORY_LOCK )
+      {
+         if ( started )
+         {
+            started = false;
+            activeCores -= 1;
+            if ( activeCores == 0 )
+            {
+               factoryToShutDown = ssdpThreadFactory;
+               ssdpThreadFactory = null;
+            }
+         }
+         remainingCores = activeCores;
+      }
+
+      Debug.dprint( "super->ssdpThreadFactory " + factoryToShutDown );
+      if ( factoryToShutDown != null )
+      {
+         factoryToShutDown.shutDown();
+      }
+      else if ( remainingCores > 0 )
+      {
+         Debug.dprint( "super->ssdpThreadFactory kept for " + remainingCores + " started core(s)." );
       }
 
    }
@@ -228,6 +289,28 @@
    }
 
    /**
+    * @return whether this core has been started and not stopped since
+    */
+   public boolean isStarted()
+   {
+      synchronized ( FACTORY_LOCK )
+      {
+         return started;
+      }
+   }
+
+   /**
+    * @return how many started cores currently share the thread factory
+    */
+   public static int getActiveCoreCount()
+   {
+      synchronized ( FACTORY_LOCK )
+      {
+         return activeCores;
+      }
+   }
+
+   /**
     * @return the SERVER
     */
    public String getServer()
